The example image pager always advances on its own every two seconds. Screens that use it cannot slow the rotation down for users who need longer to study an example, and they cannot turn it off, for instance when only manual swiping is wanted or when the pager sits beside text that the user is reading. Callers should be able to set the delay between automatic advances and to switch auto-scroll off completely. Swiping, the looping and the dots must keep working as they do now. Existing screens must keep the current two-second behaviour unless they opt in to a different delay.

Today the timer is fixed in one place. resetAutoScroll removes any pending autoScrollRunnable and, when imgUrlList is non-null and non-empty, posts it again with a literal delay of 2000. The runnable re-arms itself through resetAutoScroll before it advances the pager by one. According to its own comment, the page-change listener also re-arms it on every scroll. So the whole rhythm of the view rests on that one literal, and no caller can do anything about it short of subclassing. The class header and the runnable's comment also state "two seconds" and "2000 ms" as fixed facts.

What is missing is an option on the view itself: a delay that callers can set, plus a way to stop automatic advancing. I want one public setter that takes milliseconds and treats zero or a negative value as "off". That keeps the surface small. A separate boolean switch next to an interval would create an awkward state, enabled with a zero delay, that has to be defined somehow. A single number with "zero or less disables" covers both needs with no extra rules.

The stored value goes in a new long field, initialised from a private constant of 2000. That way, a view whose caller never touches the setter behaves exactly as it does now. The constant also gives the default a name instead of a bare number inside resetAutoScroll. I use long because postDelayed takes a long delay, so the value passes straight through with no cast.

resetAutoScroll is the only place that posts the runnable. That makes it the natural place to honour the option. It keeps the removeCallbacks call first, then returns early when the interval is zero or less, and otherwise keeps the existing list check and posts with the stored interval. Because removal still happens before the early return, any call to resetAutoScroll while auto-scroll is disabled also cancels an advance that is already queued. So the runnable's self re-arming ends naturally: when it next runs, its resetAutoScroll call posts nothing.

The setter stores the value and then calls resetAutoScroll. This makes a change take effect at once. Lowering the delay from 2000 to 500 does not wait for the old two-second advance first, and setting zero stops a running timer immediately instead of letting one more advance slip through. Calling it before any list is set is harmless: imgUrlList starts as an empty list, so nothing is posted and the runnable never touches a pager that has not been looked up yet. Once a list arrives, refreshImgs calls resetAutoScroll last, as it does now, and that call picks up whatever interval is stored. I also add a plain getter, so a screen can read the current delay back, for example to restore it after temporarily disabling rotation.

Two examples with a three-image list. With no setter call, resetAutoScroll posts with 2000, exactly as the literal does today, and the pager moves from page 1 to page 2 after two seconds. After setAutoScrollInterval(5000), the pending advance is removed and a new one is posted with 5000. Every later re-arm, whether from the runnable or from a swipe, uses 5000 as well. After setAutoScrollInterval(0), the pending advance is removed and nothing is posted. A swipe probably still reaches resetAutoScroll through the indicator's listener, but that call again only removes and returns. The pager then stays wherever the user leaves it, and the copy-page jump in the looping adapter still turns a swipe onto a copy into the real page.

Some things stay the same. The list check in resetAutoScroll keeps its size() > 0 condition, so a single image still posts the runnable when enabled, just as today. Changing that is a separate question from this option. Negative values are not rejected or clamped, because "zero or less means off" is a simpler contract than an exception for a view setter. A very small positive delay is accepted as given, because the caller asked for it. ViewPager would simply animate back to back.

Comments have to follow the behaviour. The class header says the pager advances every two seconds, so it now says "by default" and mentions that the delay can be changed or turned off. The runnable's comment says it keeps firing every 2000 ms, so it now refers to the stored interval and notes that the chain stops once the interval is zero or less. The resetAutoScroll comment gains one sentence about posting nothing when disabled.

A test should pin down the following. With no setter call, the runnable is posted with 2000 after setImgUrlList with two URLs. After setAutoScrollInterval(3000), the next post uses 3000 and exactly one callback is pending. After setAutoScrollInterval(0), or a negative value, no callback is pending, either right after the call or after a simulated scroll that reaches resetAutoScroll. Calling the setter before any list is set posts nothing and does not throw. Finally, getAutoScrollInterval returns the value last passed, including zero or negative values.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of example images in a ViewPager that advances one page every two seconds, with dots
- * below it when there is more than one image. setImgUrlList triggers refreshImgs, which rebuilds
- * the pager and its adapter, then the dots, then restarts the auto-scroll timer. setDocType and
+ * Shows a row of example images in a ViewPager that advances one page every two seconds by
+ * default, with dots below it when there is more than one image; setAutoScrollInterval changes
+ * that delay or, with zero or less, turns auto-scroll off. setImgUrlList triggers refreshImgs,
+ * which rebuilds the pager and its adapter, then the dots, then restarts the auto-scroll timer.
+ * setDocType and
  * setMarginAndHeight change exampleImageHeight, exampleImageTopMargin or imageDesignRatio and only
  * resize the existing adapter. Each adapter starts a LoadImageTask per URL; the task reads the
  * image from a shared disk cache, or downloads it, and sets the decoded bitmap on every ImageView
@@ -71,8 +73,20 @@
     private List<String> imgUrlList = new ArrayList<>();
 
     /**
-     * Re-arms itself before advancing, so it keeps firing every 2000 ms; the page-change listener
-     * also re-arms it on each scroll, so a swipe pushes the next advance back.
+     * Delay used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 2000;
+
+    /**
+     * Milliseconds between automatic advances; zero or less means the pager only moves when
+     * swiped.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    /**
+     * Re-arms itself before advancing, so it keeps firing every autoScrollIntervalMs; the
+     * page-change listener also re-arms it on each scroll, so a swipe pushes the next advance back.
+     * Once the interval is zero or less, re-arming posts nothing and the chain ends.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -246,11 +260,14 @@
 
     /**
      * Cancels any pending advance before posting one, so at most one advance is queued at a time.
+     * Nothing is posted when the interval is zero or less, so disabling also stops a running
+     * timer.
      */
     private void resetAutoScroll() {
         removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs <= 0) return;
         if (null != imgUrlList && imgUrlList.size() > 0) {
-            postDelayed(autoScrollRunnable, 2000);
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs);
         }
     }
 
@@ -262,6 +279,24 @@
         buildViewPagerView();
         buildIndicatorView();
         resetAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds and restarts the timer with
+     * it, so the next advance comes one full interval after this call. Zero or a negative value
+     * stops auto-scroll; swiping, looping and the dots keep working.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        resetAutoScroll();
+    }
+
+    /**
+     * Returns the delay last set, or 2000 ms if none was set; zero or less means auto-scroll is
+     * off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
     }
 
     public void setDocType(String docType) {
